The launch screen always waits a fixed two seconds before moving on, and the user has no say in it. A tap on the splash does nothing, so returning users sit through the full wait every time. The wait also keeps running when the app goes to the background. If the user leaves during the splash, the next screen is started while the app is not visible, and the splash closes anyway. The user should be able to tap the splash to move on at once. While the splash is not visible, the wait should pause and then continue with the time that was left.

The splash holds a single `countDownTimer`, built in a field initializer as a 2000 ms timer with a 1000 ms tick interval. Its ticks do nothing and its `onFinish` calls `navigateNext`. `onCreate` starts it once, after the teen-mode and login checks, unless the activity is already finishing. The only other lifecycle hook that touches it is `onDestroy`, which cancels it. Nothing listens for touches. The line just before `countDownTimer.start()` is a bare `System.currentTimeMillis();` whose result is discarded, as if a start time was meant to be recorded and never was.

That gives two gaps, both about who controls the wait. First, there is no way to shorten it: a tap on the splash has no effect, so every launch costs the full two seconds. Second, the wait ignores visibility. If the user presses home 800 ms into the splash, the timer still reaches `onFinish` 1200 ms later. `navigateNext` then calls `AppNavigator.startMain`, or the guide, login or complete-info screen, from an activity that is stopped, and then `finish()`. On recent Android versions that kind of background start is probably blocked or deferred. The splash is gone either way, so coming back to the app can show nothing sensible. The wait should belong to the visible splash.

For skipping, I attach a click listener to the activity's `android.R.id.content` view after `setContentView`. That avoids depending on an id inside `activity_start` that I would have to invent. The listener goes in after the `isFinishing()` early return, so a splash that closed for teen mode or an active call screen never gets one. It calls a new public `skipSplash`, which cancels the timer and calls `navigateNext`. The method ignores the tap when no wait has started or when navigation already happened. This needs the `android.view.View` import.

For pausing, I override `onStop` and `onStart`. `onStop` cancels the running timer and records how much of the wait is left. `onStart` continues a held wait with a fresh timer for the remaining time. `CountDownTimer` has no pause: `cancel()` followed by `start()` restarts the full duration it was built with, so resuming means building a new timer. I move the anonymous class into a private `createCountDownTimer(long)` factory. The public `countDownTimer` field keeps its name and type and is reassigned on resume. `onDestroy` still cancels whatever timer the field holds, so the destroy-time guarantee in the class comment stays true.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I could count ticks in `onTick`, but with a 1000 ms interval that is accurate only to a second, and the first tick lands at the start anyway. `System.currentTimeMillis()` would work but follows wall-clock changes. I replace the discarded `System.currentTimeMillis()` call with a real start-time record, which is probably what it was meant to be.

The state is a few private fields: `remainingMillis`, `countDownStartedAt`, `countDownRunning` and `countDownPaused`, plus a `navigated` flag. The 2000 becomes a `SPLASH_DURATION_MILLIS` constant, so the full wait and the reset in `startCountDown` use the same number. `remainingMillis` is declared before `countDownTimer`, so the field initializer order stays sound. In the factory's `onFinish`, `countDownRunning` is cleared and `remainingMillis` set to 0 before `navigateNext` runs. A later `onStop` then finds nothing to pause.

Two paths can now reach `navigateNext`: the timer and a tap. A tap arriving in the same frame as `onFinish` could otherwise start the next screen twice. I guard `navigateNext` itself: it returns at once if `navigated` is already set, and sets it otherwise. The comment on its trailing `finish()` says it runs for every state. That is still true of the first call, and I reword it to say so. `pauseCountDown` and `resumeCountDown` also check `navigated`. The `onStop` that follows a successful navigation then does nothing, and a late `onStart` cannot revive a timer.

Teen mode needs a look. There `onCreate` returns before any timer starts, so `countDownRunning` and `countDownPaused` both stay false. The new `onStart` and `onStop` then do nothing, and `onResume` keeps finishing the splash as before. The same holds for the non-root case and the call-screen case, which finish before the timer starts. After `finish()` in `onCreate` the platform goes straight to `onDestroy`, and the flags would make the hooks harmless even if it did not. On the first launch `onStart` runs after `onCreate` has already started the timer. `countDownPaused` is false then, so resume does nothing and the first wait is not restarted.

One edge case is a stop that arrives after the full 2000 ms has elapsed but before the posted `onFinish` is handled. The computed remainder is clamped at zero with `Math.max`. `cancel()` drops the pending finish, so without more handling the splash would wait forever. `resumeCountDown` therefore navigates immediately when the held remainder is zero or less, instead of starting an empty timer. It also checks `isFinishing()` so nothing navigates out of a splash that is on its way out.

Here is how examples come out today and after the change. A tap at 500 ms today does nothing, and the next screen opens at 2000 ms. With the change, `skipSplash` cancels the timer and `navigateNext` runs at 500 ms. A user who leaves at 800 ms and returns 10 seconds later today gets navigation at 2000 ms while away. With the change, `remainingMillis` is 1200 when stopped, and a 1200 ms timer starts on return. The next screen opens 1200 ms after the splash is visible again. A user who never touches the app and never leaves sees exactly what happens today: one 2000 ms timer, then `navigateNext`, then `finish()`.

Which screen opens does not change. `startState`, `checkLoginState`, `initAppServices` and the switch in `navigateNext` are all untouched, so skipping only changes when the chosen screen opens, not which one. Login checks and service startup still finish synchronously in `onCreate` before the timer, and the click listener is attached only after them. A tap can therefore never navigate before services that should start have started.

I also update the class header comment. It says a two-second timer calls `navigateNext`, which stays true, but it should now also say that a tap can end the wait early and that the wait is held while the splash is stopped. The doc on `countDownTimer` changes to note that the field may be replaced by a shorter timer on resume.

A test, probably a Robolectric one driving the activity controller with the main looper paused, should pin down several things. A click on the content view before 2000 ms opens the next screen exactly once. Advancing the clock after that click opens nothing more. Stopping at 800 ms and advancing well past 2000 ms opens nothing. Restarting and advancing 1200 ms opens the next screen. Teen mode with start and stop cycles never starts any timer.

@@ -2,9 +2,10 @@
  * Launch screen that chooses the next screen from stored agreement consent, login info and user
  * info. onCreate calls checkLoginState, which sets startState and, when consent and login allow
  * it, runs initAppServices. After that, a two-second timer calls navigateNext, which opens the
- * chosen screen and then finishes. Teen mode or an active call screen finishes the splash before
- * the timer is started, and onDestroy cancels the timer so no navigation follows a destroyed
- * activity.
+ * chosen screen and then finishes. A tap on the splash ends the wait early, and the wait is held
+ * while the splash is stopped and continues with the time left when it starts again. Teen mode or
+ * an active call screen finishes the splash before the timer is started, and onDestroy cancels the
+ * timer so no navigation follows a destroyed activity.
  */
 package com.ralvanix.inter.module;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Process;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,18 +53,49 @@
      */
     public int startState = 0; // 启动状态
     /**
-     * Runs 2000 ms in total; ticks do nothing, and only onFinish navigates.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            navigateNext();
-        }
-    };
+     * Total splash wait in milliseconds when nothing interrupts it.
+     */
+    public static final long SPLASH_DURATION_MILLIS = 2000;
+    /**
+     * Time left on the splash wait; updated when the wait is held while the splash is stopped.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer last started.
+     */
+    private long countDownStartedAt;
+    /**
+     * True while a timer is counting down.
+     */
+    private boolean countDownRunning;
+    /**
+     * True while the wait is held because the splash is stopped.
+     */
+    private boolean countDownPaused;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean navigated;
+    /**
+     * Runs SPLASH_DURATION_MILLIS at first; ticks do nothing, and only onFinish navigates. Replaced
+     * by a timer for the remaining time when a held wait continues.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(SPLASH_DURATION_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                remainingMillis = 0;
+                navigateNext();
+            }
+        };
+    }
 
     public static void initCrashReport(Application application) {
         String packageName = application.getPackageName();
@@ -101,8 +135,29 @@
             return;
         }
 
-        System.currentTimeMillis();
-        countDownTimer.start();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        super.onStop();
     }
 
     @Override
@@ -118,7 +173,64 @@
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
+        countDownRunning = false;
         super.onDestroy();
+    }
+
+    /**
+     * Starts the splash wait with the full duration. Called once from onCreate.
+     */
+    private void startCountDown() {
+        remainingMillis = SPLASH_DURATION_MILLIS;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the wait while the splash is stopped, keeping the time that is left, so the next
+     * screen is not opened while the app is in the background.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning || navigated) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a held wait with the time that was left; navigates at once if none is left.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused || navigated || isFinishing()) {
+            return;
+        }
+        countDownPaused = false;
+        if (remainingMillis <= 0) {
+            navigateNext();
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early after a tap. Ignored before the wait has started and after navigation.
+     */
+    public void skipSplash() {
+        if (navigated || (!countDownRunning && !countDownPaused)) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = false;
+        navigateNext();
     }
 
     /**
@@ -217,6 +329,11 @@
     }
 
     public void navigateNext() {
+        // Opens the next screen at most once, whether the timer or a tap gets here first.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         switch (startState) {
             case 0:
                 // Defaults to true, so a missing flag counts as a first start.
@@ -241,8 +358,8 @@
                 AppNavigator.startCompleteInfo(this);
                 break;
         }
-        // Runs for every state, including values the switch does not match, so the splash always
-        // closes here.
+        // On the first call this runs for every state, including values the switch does not match,
+        // so the splash always closes here.
         finish();
     }
 }
